When a multi-sport record has been decoded, the only thing on standard output is a raw JSON dump between two dividers. It is hard to read: heart-rate samples, times, paces and speeds sit in separate maps, and nothing points out that samples or groups were announced but never arrived. A record too short to decode prints nothing at all.

Replace the JSON with a labelled, aligned plain-text report that shows every decoded value, lays samples and groups out as tables and states any shortfall. Print one line for a record refused as too short. What listeners receive must not change.

The end of buildSportData creates a MultiSportRecord, prints a divider, turns the record into a string with a fresh Gson, prints that string, prints the divider again and then hands the record to the listener. That output is the only text this class shows to a person, and it serves whoever is checking what the watch sent. So the job is one of presentation: the decoded values are already there, but the form they are shown in is poor.

The cause is that the text is produced by serialising an object. Default Gson output is compact, so the whole record becomes a single line whose length grows with the number of samples. The constructor receives points, time, pace and speed as four separate arguments, and the last three belong together index by index. In the dump, reading one group means finding the same key in three different places of a very long line.

There is also a gap in what the dump can say. The constructor is given the decoded values, but no argument tells the reader that fewer samples or groups arrived than the device announced. HRLength and pairLength are known in this method, as are the bytes that were actually taken. A report written here can compare the two; one derived from the finished record cannot do so reliably.

The second silent spot is the branch for fewer than 78 bytes. It posts a failure when a callback is set and prints nothing. Someone watching the output cannot tell a refused record from one that never completed. A single line with the received length and the needed length settles that, and it belongs at the top of that branch so that it appears whether or not a callback is present.

The smallest alternative is to keep Gson and switch on pretty printing. I decide against it. It puts every sample on its own line, still keeps time, pace and speed apart, and still says nothing about a shortfall. It swaps one very wide line for a very tall block without making the record easier to check.

Another option is to give MultiSportRecord a readable string form. That would move the text into a different class, which does not appear to know the announced counts, and would tie a diagnostic layout to a data type that other code probably uses. Building the text in the handler from the local values keeps the change where the printing already happens and relies on no accessor I would have to check first.

I therefore collect the report in one StringBuilder and print it with one call. The plain fields come first, each with a label padded to twenty characters. The values go out as the raw numbers passed to the record, and I add no units, because nothing in these lines says what the units are. Guessing that a duration is in seconds would make the report look more certain than the code is. The sport type is printed through its own string form, and if it is null the line simply reads null.

The start time is printed as year, month, day and then hours, minutes and seconds, with Locale.ENGLISH fixed so that the digits and layout do not follow the machine's language. It is formatted from the same Date the record receives, in the default time zone. Whether that matches the zone of the calendar behind startTime still has to be checked, but the instant shown is the one being delivered.

Heart-rate samples are laid out ten to a row, with the position of the first sample at the left and a header of +0 to +9 above the columns. I read them from HR rather than from points, because the byte array holds every position, including zeros. Take three samples 92, 0 and 95 with three announced: the heading reads "Heart-rate samples: 3" and the row starting at 0 shows 92, a dash and 95. With twelve samples there are two rows, led by 0 and 10, and the second holds two values. The mask with 255 keeps samples above 127 from appearing negative.

The groups become one table with a row per index and columns for time, pace and speed. The helper walks the keys of time and looks up the same key in the other two maps, so it does not depend on the number type stored there. Both tables share one heading routine. If 50 samples are announced and 40 arrive, the heading says "Heart-rate samples: 40 of 50 announced, the rest was not received". When the numbers agree, only the count is printed. An empty table gets its heading and no column header, and an announced value of zero or below never triggers the shortfall wording.

For the refused record, take 60 joined bytes. Today the comparison with 78 is true, the failure is posted if there is a callback, and standard output stays empty. Afterwards the same call first prints "Multi-sport record rejected: 60 bytes received, at least 78 needed" and then posts the same failure. At exactly 78 bytes the comparison is false, as it is now, so that record goes on to be decoded and reported.

Anyone who copies the JSON out of the output loses it, and that is the one deliberate break here. Keeping both forms would leave the long line in the middle of the readable text and defeat the purpose. The dividers keep their width, but they no longer carry the extra line break that currently leaves a blank line after each. With Gson gone from this method its import goes too, and Locale comes in. The comment above the old print describes JSON, so it has to be rewritten, and the method's description should mention what is printed.

Delivery is untouched. The record is built with the same arguments, the print still happens before the listener is called, and Result.Success still carries the same object. Elsewhere, CharacteristicParser recognises this handler by its type and SportDataRequest passes along its key; neither depends on the printed text. The new helpers are private and static, so they cannot alter packets or the countdown and they add nothing to what other classes can call.

A test should capture standard output and pin the text along with the delivery. Useful cases are a full record whose counts match, one whose samples stop short of the announced number, one with no groups, one with a zero sample that must appear as a dash, and one of 77 bytes that must print the refusal. Ten and eleven samples are worth covering as well, since that is where a row break could be doubled or lost. Each case should also assert that the listener receives what it receives today.

@@ -8,11 +8,10 @@
  */
 package device.protocol;
 
-import com.google.gson.Gson;
-
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -28,6 +27,14 @@
 import titan.commons.CoreMultiSport;
 
 public final class SportDataHandler implements KeyedCommand {
+    /**
+     * Printed above and below the report of a decoded record.
+     */
+    private static final String REPORT_DIVIDER = "--------------------------------------------------------------";
+    /**
+     * Heart-rate samples shown on one row of the report.
+     */
+    private static final int SAMPLES_PER_ROW = 10;
     /**
      * Keyed from 1 in arrival order through packetIndex, so iteration replays the packets as they
      * were received.
@@ -88,6 +95,8 @@
     /**
      * Called only when the countdown reaches zero; it delivers either a failure or a
      * Result.Success and returns nothing, so handlePacket reports COMPLETED in both cases.
+     * Before delivering, it prints a labelled report of the record on standard output, or a single
+     * line when the record is too short to decode.
      */
     public final void buildSportData() {
         byte[] allData = new byte[0];
@@ -107,6 +116,8 @@
         // 78 is where the last fixed block ends: 26 + 18 + 15 + 19. basic2header spans allData 26
         // to 43, detail 44 to 58 and summary 59 to 77.
         if (allData.length < 78) {
+            // Printed with or without a callback, so a refused record never passes in silence.
+            System.out.println("Multi-sport record rejected: " + allData.length + " bytes received, at least 78 needed");
             if (this.callback != null) {
                 TextUtils2.postResult(false, null, this.callback);
             }
@@ -195,13 +206,28 @@
             }
 
             MultiSportRecord result = new MultiSportRecord(startTime, dateAscii, type, sportType, duration, calories, steps, heatPoints, heartMin, heartMax, heartAvg, paceRaw, points, time, pace, speed);
-            System.out.println("--------------------------------------------------------------\n");
-            // The record is printed as Gson JSON between divider lines on standard output before
-            // it is delivered.
-            Gson gson = new Gson();
-            String json = gson.toJson(result);
-            System.out.println(json);
-            System.out.println("--------------------------------------------------------------\n");
+            // The record is printed as a labelled report between divider lines on standard output
+            // before it is delivered. The values are the raw numbers handed to the record, so no
+            // units are given.
+            StringBuilder report = new StringBuilder();
+            report.append(REPORT_DIVIDER).append('\n');
+            report.append("Multi-sport record\n");
+            appendField(report, "Start time", String.format(Locale.ENGLISH, "%1$tF %1$tT", startTime));
+            appendField(report, "Date ascii", dateAscii);
+            appendField(report, "Type", type);
+            appendField(report, "Sport type", sportType);
+            appendField(report, "Duration", duration);
+            appendField(report, "Calories", calories);
+            appendField(report, "Steps", steps);
+            appendField(report, "Heat points", heatPoints);
+            appendField(report, "Lowest heart rate", heartMin);
+            appendField(report, "Highest heart rate", heartMax);
+            appendField(report, "Average heart rate", heartAvg);
+            appendField(report, "Raw pace", paceRaw);
+            appendHeartRates(report, HR, HRLength);
+            appendGroups(report, time, pace, speed, pairLength);
+            report.append(REPORT_DIVIDER);
+            System.out.println(report);
             ResultListener<CoreMultiSport> listener = this.callback;
             if (listener != null) {
                 listener.onResult(new Result.Success<>(result));
@@ -215,5 +241,69 @@
         return this.key;
     }
 
+    /**
+     * Adds one line to the report: the label padded to a common width, then the value.
+     */
+    private static void appendField(StringBuilder report, String label, Object value) {
+        report.append(String.format(Locale.ENGLISH, "  %-20s%s\n", label, value));
+    }
+
+    /**
+     * Adds the heading of a table with the number of entries received. The announced number is
+     * named only when fewer entries arrived.
+     */
+    private static void appendCount(StringBuilder report, String title, int received, int announced) {
+        report.append(title).append(": ").append(received);
+        if (received < announced) {
+            report.append(" of ").append(announced).append(" announced, the rest was not received");
+        }
+        report.append('\n');
+    }
+
+    /**
+     * Adds the heart-rate samples in rows of SAMPLES_PER_ROW, each led by the position of its
+     * first sample. A zero sample, which the record leaves out, is shown as a dash.
+     */
+    private static void appendHeartRates(StringBuilder report, byte[] samples, int announced) {
+        appendCount(report, "Heart-rate samples", samples.length, announced);
+        if (samples.length == 0) {
+            return;
+        }
+
+        report.append("  sample |");
+        for (int column = 0; column < SAMPLES_PER_ROW; column++) {
+            report.append(String.format(Locale.ENGLISH, "%5s", "+" + column));
+        }
+        report.append('\n');
+
+        for (int i = 0; i < samples.length; i++) {
+            if (i % SAMPLES_PER_ROW == 0) {
+                report.append(String.format(Locale.ENGLISH, "  %6d |", i));
+            }
+            int sample = samples[i] & 255;
+            report.append(String.format(Locale.ENGLISH, "%5s", sample > 0 ? String.valueOf(sample) : "-"));
+            // a row ends when it is full or when the samples run out
+            if (i % SAMPLES_PER_ROW == SAMPLES_PER_ROW - 1 || i == samples.length - 1) {
+                report.append('\n');
+            }
+        }
+    }
+
+    /**
+     * Adds one row per 6-byte group, bringing together the time, pace and speed stored under the
+     * same index.
+     */
+    private static void appendGroups(StringBuilder report, Map<?, ?> time, Map<?, ?> pace, Map<?, ?> speed, int announced) {
+        appendCount(report, "Time, pace and speed groups", time.size(), announced);
+        if (time.isEmpty()) {
+            return;
+        }
+
+        report.append(String.format(Locale.ENGLISH, "  %6s |%8s%8s%8s\n", "group", "time", "pace", "speed"));
+        for (Object index : time.keySet()) {
+            report.append(String.format(Locale.ENGLISH, "  %6s |%8s%8s%8s\n", index, time.get(index), pace.get(index), speed.get(index)));
+        }
+    }
+
 
 }
